The forgotten-password test follows the flow one screen at a time. It never checks that the intent each step starts names the screen it then launches. A step that opens the wrong screen, or none, can still pass, because the test launches the class it expects anyway. The email case goes further and launches the email screen with no intent at all. The wrong-captcha and unknown-user cases also never check that the flow stays where it is. The test should fail when a step opens the wrong screen, opens none, or moves on after refusing.

The header of this test class makes a promise: each step's screen is launched from the intent the previous step started. The lines only half keep it. In `openCaptchaStep` the intent from the login screen's forget link goes straight into `launch(GetBackPassword.class, ...)`. `submitRightCaptcha` returns whatever `waitForStarted(captcha)` gives, and the callers hand it to `launch(GetBackPassword2.class, ...)`. The phone step's next button feeds `shadowOf(phoneStep).getNextStartedActivity()` into `launch(GetBackPassword3.class, ...)`. None of these looks at what the intent points to.

That gap matters because `launch` is given the class explicitly. It probably builds the activity through Robolectric from that class and only uses the intent for its extras. So the component named in the intent plays no part. Suppose the forget link started `MainActivity` by mistake. Today `openCaptchaStep` still builds a `GetBackPassword` and the rest of the flow runs as if nothing were wrong. Suppose it started nothing. `getNextStartedActivity()` returns null, the captcha screen is launched with no intent, and the test again carries on. Either way the real flaw in the app goes unseen. The flow the test claims to follow is not the one it checks.

The email case is worse. It does check the class name of the intent the phone step starts. But it then throws that intent away and calls `launch(GetBackPsdByEmail.class, null)`, with a comment saying this only checks that the screen starts. That breaks the header's rule outright. The email screen never gets the extras the phone step hands it, probably the user name or the email address. So the test starts a screen that the real app never shows in that state.

The refusal cases have the opposite gap. After `"0000"` is typed as the captcha, the test checks the toast and the fresh code but not that no step was opened. After the unknown user `"nobody"` gets `用户不存在`, nothing checks that the phone step stayed closed. If the app showed the toast and then opened the next screen anyway, both tests would pass.

So I want each hand-over to check, before the next screen is launched, that something was started and that it names the expected class. Where a step refuses, I want to check that nothing was started. For the clicks that start a screen right away, I am adding a small private helper, `nextScreen`. It takes the current activity and the expected class, takes `getNextStartedActivity()`, and asserts that it is not null and that its component class name matches. Then it returns the intent. The null check comes first and its message names the screen that failed to start anything. That way a missing start reads as a clear failure and not as a `NullPointerException` on `getComponent()`. The helper takes an `android.app.Activity`, so that one import comes in along with `assertNotNull` and `assertNull`.

`submitRightCaptcha` is different. It already waits, because the captcha step probably asks the server about the user before moving on. The unknown-user case shows the answer comes from the server. I am keeping `waitForStarted` there and adding the class check on the intent it returns. I am not routing that path through `nextScreen`, because a plain read of `getNextStartedActivity()` right after the click could miss a start that is still on its way. Putting the check inside `submitRightCaptcha` also covers both of its callers at once.

I weighed an alternative the file itself hints at: copy the email test's existing `assertEquals(... getComponent().getClassName())` line into every step. That works, but it repeats the null-prone expression four times and still leaves the launch free to ignore the intent. One helper that checks and returns the intent makes "check, then launch from it" the only way the steps are written. The final login after the password is set stays as it is. It is a fresh launch of the login screen with no intent, not a hand-over, and it already checks `MainActivity` through `waitForStarted`.

For the phone step's next button, the present code reads `getNextStartedActivity()` without waiting, and the flow evidently gets there that way. So `nextScreen` keeps the same timing and only adds the checks. In the email case, the existing class assertion becomes the helper call. Its result is passed straight to `launch(GetBackPsdByEmail.class, ...)`. The comment about launching with no intent would now be false, so it goes, and the way-chooser comment gets a short clause saying the email screen is opened from that intent.

For the wrong captcha, `assertNull(shadowOf(captcha).getNextStartedActivity())` can run at once. The toast is already read synchronously with `getTextOfLatestToast`, so the refusal happens on the click itself. For the unknown user, the same check follows `waitForToast("用户不存在")`. By then the server has answered, and an answer that names no user should open nothing. Neither check consumes an intent that a later step needs. The wrong-captcha check runs before `submitRightCaptcha`, and the unknown-user test ends there.

Two inputs show the difference. Say the phone step's next button started the email screen even with the phone way chosen. Today `launch(GetBackPassword3.class, intent)` still builds the password screen, the new password is set, and the test passes. With the helper it fails at once, because the expected `GetBackPassword3` name does not match the `GetBackPsdByEmail` name in the intent. Or say a wrong captcha of `"0000"` showed `验证码不正确` but still started the phone step. Today that passes. With the new line, `assertNull` finds the stray intent and fails.

Finally, the header comment should state the sharper rule. Each step's screen is launched from the intent the previous step started, once that intent is checked to name the expected screen. A step that refuses starts nothing. No check is loosened. The toasts, the captcha and countdown checks and the final login stay exactly as they are.

@@ -3,16 +3,20 @@
  * captcha step; the user name and captcha lead to the phone step; an SMS code leads to the
  * new-password step; and the new password then logs in. Code.getInstance() is read to get the
  * captcha currently shown. Each step's screen is launched from the intent the previous step
- * started.
+ * started, once that intent is checked to name the expected screen; a step that refuses to go
+ * on starts nothing.
  */
 package com.selvira.jibaobao.seller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -33,16 +37,30 @@
 	private GetBackPassword openCaptchaStep(String userName) {
 		LoginActivity login = launch(LoginActivity.class, null);
 		click(login, R.id.tv_forget_psd);
-		GetBackPassword captcha = launch(GetBackPassword.class, shadowOf(login).getNextStartedActivity());
+		GetBackPassword captcha = launch(GetBackPassword.class, nextScreen(login, GetBackPassword.class));
 		type(captcha, R.id.et_find_info, userName);
 		return captcha;
+	}
+
+	/**
+	 * The intent the given screen has just started, checked to name the expected screen. Used
+	 * where the start follows straight from a click.
+	 */
+	private static Intent nextScreen(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static Intent submitRightCaptcha(GetBackPassword captcha) throws Exception {
 		// The captcha is typed in lower case here and as shown elsewhere, and both are accepted.
 		type(captcha, R.id.et_find_yanzheng, Code.getInstance().getCode().toLowerCase());
 		click(captcha, R.id.bt_next);
-		return waitForStarted(captcha);
+		Intent started = waitForStarted(captcha);
+		// A right captcha for a known user moves on to the phone step.
+		assertEquals(GetBackPassword2.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -54,6 +72,8 @@
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
 		// A wrong captcha replaces the shown code with a new one.
 		assertNotEquals(shown, Code.getInstance().getCode());
+		// It also keeps the user on the captcha step.
+		assertNull(shadowOf(captcha).getNextStartedActivity());
 
 		GetBackPassword2 phoneStep = launch(GetBackPassword2.class, submitRightCaptcha(captcha));
 		// The phone step greets the user by nickname and shows the bound phone from the server.
@@ -70,7 +90,7 @@
 
 		type(phoneStep, R.id.et_getbackpsd_yanzheng, ShopServer.smsCode(ShopServer.SELLER_PHONE));
 		click(phoneStep, R.id.bt_getbackpsd_next);
-		GetBackPassword3 passwordStep = launch(GetBackPassword3.class, shadowOf(phoneStep).getNextStartedActivity());
+		GetBackPassword3 passwordStep = launch(GetBackPassword3.class, nextScreen(phoneStep, GetBackPassword3.class));
 		type(passwordStep, R.id.et_new_password, "new456");
 		type(passwordStep, R.id.et_confirm_password, "new456");
 		click(passwordStep, R.id.bt_set_password);
@@ -90,6 +110,8 @@
 		click(captcha, R.id.bt_next);
 		// After a correct captcha, an unknown name gets the server's user-not-found message.
 		waitForToast("用户不存在");
+		// The phone step is not opened for a user the server does not know.
+		assertNull(shadowOf(captcha).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,13 +119,10 @@
 		GetBackPassword2 phoneStep = launch(GetBackPassword2.class, submitRightCaptcha(openCaptchaStep(ShopServer.SELLER_NAME)));
 		click(phoneStep, R.id.tv_fangshi);
 		// Picks the second entry of the way chooser dialog; the contact field then shows the
-		// seller's email, and next opens the email screen.
+		// seller's email, and next opens the email screen, which is launched from that intent.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		assertEquals(ShopServer.SELLER_EMAIL, text(phoneStep.getWindow().getDecorView(), R.id.tv_getbackpsd_phone));
 		click(phoneStep, R.id.bt_getbackpsd_next);
-		assertEquals(GetBackPsdByEmail.class.getName(),
-				shadowOf(phoneStep).getNextStartedActivity().getComponent().getClassName());
-		// Launched with no intent only to check that the email screen starts.
-		launch(GetBackPsdByEmail.class, null);
+		launch(GetBackPsdByEmail.class, nextScreen(phoneStep, GetBackPsdByEmail.class));
 	}
 }
